Code that checks or signs the privacy agreement through fetchConsultInfo, signTreaty and recordTreaty never learns how the call ends. A failed request only leaves a log line, a logged-out call to either signing method sends nothing and says nothing, and signTreaty raises the local V2 flag in every case, so that flag cannot serve as an answer. Callers should be able, if they wish, to be told true when the server reports or accepts a signature and false in every other case, including straight away when nobody is logged in. Existing calls without arguments for this must behave exactly as today.

The three agreement calls here are all fire and forget. fetchConsultInfo hands a success and a failure handler to RequestHelper, recordTreaty and signTreaty do the same with their own pairs, and each returns void. Whatever the server answers ends up as a value in AppSessionStore or as a log line, and the code that starts the call has no way to react to it.

The failure handlers show the gap most clearly. onCheckAgreementError, onTreatyRecordError and onTreatySignError each write the same text, "requestCheckAgreement----> ERROR", and stop. A screen that wants to offer a retry, or hold back a step until the signature is on the server, gets nothing it can act on.

The logged-out path is quieter still. recordTreaty and signTreaty only build a TreatyBody inside the isLoggedIn branch, and there is no else. A caller that is wrong about the session sees a normal return, which looks the same as a request that is on its way.

Reading the state back from AppSessionStore is the first alternative the code suggests, and it does not work for signTreaty. That method calls setPrivacyAgreementV2(true) before it checks the login, so the flag is true after a success, after a failed request and after a logged-out call. The agreed version is only stored on success, but a caller would have to poll for it, since nothing says when the request is over.

Returning a boolean from the methods is no better, because the answer arrives after the method returns whenever a request is made. Posting an event for each result is possible, but an event goes to every subscriber and does not say which of the three calls it belongs to. A callback handed in by the one caller that cares is narrower, and it fits the way the handlers are already written as lambdas that can capture it. The Callback type is probably already in use in this class for account requests, so no new mechanism is needed.

I therefore give each of the three methods a second form that takes a Callback of Boolean as its last parameter, and let the present form delegate to it with null. LoginHelper and MainActivity call fetchConsultInfo() and LoginWebActivity calls signTreaty(), all without arguments, so those signatures have to stay. With null passed down, those paths make the same requests, the same store updates and the same log calls as they do now.

The meaning of the Boolean needs to be precise. I define true as the server reporting the current policy as signed, or accepting the signature sent from here. Everything else is false: an unsigned policy, an empty reply, a failed request, or no logged-in user. It deliberately does not mirror the V2 flag, since signTreaty sets that flag whatever happens. The comments on the new forms say so, because a reader could easily assume the two agree.

onConsultInfoLoaded needs the most care, because it has several ways out. If the V2 flag is set, no agreed version is recorded and info.isSign() is true, the code adopts the signature, and true is the answer. If isSign() is false in that same branch, it starts signTreaty, and the check is not finished until that second request is. Passing the callback on to signTreaty there, rather than answering false at once, gives the caller one answer that reflects the final state.

In the remaining branch the V2 flag follows info.isSign() for a logged-in user and keeps its value for a logged-out one. I leave that expression alone and report info.isSign() itself, so a kept local flag is never passed off as something the server said. A null info skips the whole block today, so it gains an else that reports false; otherwise a caller waiting on an empty reply would wait for ever.

Take signTreaty for a logged-out user. At present the V2 flag becomes true, no request goes out and the method returns with no other sign. With a callback supplied, the flag still becomes true and no request goes out, but the callback receives false before signTreaty returns. That synchronous answer is worth documenting, since a caller may otherwise expect it always to arrive later.

Now take fetchConsultInfo with the V2 flag true, an empty agreed version, a logged-in user and a reply whose isSign() is false. Today signTreaty is started, and if it succeeds the treaty code becomes the agreed version, unknown to the caller. Under the new code the same steps run, nothing is reported after the first reply, and the callback gets true once onTreatySigned has stored the version. If the signing request fails instead, the ERROR line is logged as now and the callback gets false.

Order matters inside the handlers. I report last, after the AppSessionStore setters and the log call, so a callback that reads the store sees the settled values. The null check sits in one small private helper, since it would otherwise be repeated at every exit. The thread the callback runs on is whatever RequestHelper uses for its handlers; I add no thread switching of my own.

One point still has to be checked in RequestHelper: whether an exception thrown inside a success handler is routed to the failure handler. If it is, a callback that throws on true could be called again with false. I do not guard against that, because it is a fault in the callback, and hiding it would make it harder to find.

Tests should pin down each exit with a recording callback: false at once for a logged-out recordTreaty or signTreaty with no request sent, true after a successful request and false after a failed one. For fetchConsultInfo they should cover a null reply, an adopted signature, an unsigned policy in the remaining branch, and the chained signing, where exactly one value must arrive and only after the second request. A final case should call the forms without a callback and confirm that the store ends up with the same values.

@@ -137,7 +137,17 @@
     }
 
     public void fetchConsultInfo() {
-        RequestHelper.subscribeResultWithError(ApiManager.getInstance().getApiService().getPrivacyPolicyUpdateTips(), info -> onConsultInfoLoaded(info), throwable -> onCheckAgreementError(throwable));
+        fetchConsultInfo(null);
+    }
+
+    /**
+     * Runs the same check as fetchConsultInfo() and reports its outcome: true when the server
+     * reports the current policy as signed or accepts the signature sent from here, false when the
+     * policy stays unsigned, the reply is empty or a request fails. When the check goes on to sign,
+     * the callback waits for that second request. A null callback is allowed.
+     */
+    public void fetchConsultInfo(Callback<Boolean> callback) {
+        RequestHelper.subscribeResultWithError(ApiManager.getInstance().getApiService().getPrivacyPolicyUpdateTips(), info -> onConsultInfoLoaded(callback, info), throwable -> onCheckAgreementError(callback, throwable));
     }
 
     /**
@@ -145,9 +155,10 @@
      * them back from there. When the V2 flag is set and no version is recorded as agreed, a
      * signature already on the server is adopted locally; otherwise signTreaty signs now. In every
      * other case the V2 flag follows info.isSign() for a logged-in user and is left as is when
-     * logged out.
-     */
-    private static void onConsultInfoLoaded(PatientConsultInfo info) {
+     * logged out. The callback receives the server's answer, not the V2 flag; when signTreaty is
+     * started, the callback is handed on to it.
+     */
+    private static void onConsultInfoLoaded(Callback<Boolean> callback, PatientConsultInfo info) {
         if (info != null) {
             AppSessionStore.getInstance().setPrivacyPolicyId(info.getContentCode());
             AppSessionStore.getInstance().setPrivacyTreatCode(info.getTreatyCode());
@@ -156,17 +167,22 @@
                 if (info.isSign()) {
                     AppSessionStore.getInstance().setPrivacyVersionAgreed(AppSessionStore.getInstance().getPrivacyTreatCode());
                     AppSessionStore.getInstance().setPrivacyAgreementV2(true);
+                    notifyOutcome(callback, true);
                 } else {
-                    getInstance().signTreaty();
+                    getInstance().signTreaty(callback);
                 }
             } else {
                 AppSessionStore.getInstance().setPrivacyAgreementV2(AppSessionStore.getInstance().isLoggedIn() ? info.isSign() : AppSessionStore.getInstance().isPrivacyAgreementV2());
-            }
-        }
-    }
-
-    private static void onCheckAgreementError(Throwable error) {
+                notifyOutcome(callback, info.isSign());
+            }
+        } else {
+            notifyOutcome(callback, false);
+        }
+    }
+
+    private static void onCheckAgreementError(Callback<Boolean> callback, Throwable error) {
         LogUtils.logErrorWithTag("requestCheckAgreement", "requestCheckAgreement----> ERROR");
+        notifyOutcome(callback, false);
     }
 
     /**
@@ -174,21 +190,34 @@
      * onTreatyRecorded sets the new-privacy-agreement flag, and failures are only logged.
      */
     public void recordTreaty(String contentCode, String treatyCode) {
+        recordTreaty(contentCode, treatyCode, null);
+    }
+
+    /**
+     * Same as recordTreaty(contentCode, treatyCode), and reports the outcome: true once the server
+     * has accepted the signature, false when the request fails. For a logged-out user no request is
+     * sent and the callback receives false before this method returns. A null callback is allowed.
+     */
+    public void recordTreaty(String contentCode, String treatyCode, Callback<Boolean> callback) {
         if (AppSessionStore.getInstance().isLoggedIn()) {
             TreatyBody treatyBody = new TreatyBody();
             treatyBody.contentCode = contentCode;
             treatyBody.treatyCode = treatyCode;
-            RequestHelper.subscribeResultWithError(ApiManager.getInstance().getApiService().signTreaty(treatyBody), o -> onTreatyRecorded(o), throwable -> onTreatyRecordError(throwable));
-        }
-    }
-
-    private static void onTreatyRecorded(Object o) {
+            RequestHelper.subscribeResultWithError(ApiManager.getInstance().getApiService().signTreaty(treatyBody), o -> onTreatyRecorded(callback, o), throwable -> onTreatyRecordError(callback, throwable));
+        } else {
+            notifyOutcome(callback, false);
+        }
+    }
+
+    private static void onTreatyRecorded(Callback<Boolean> callback, Object o) {
         AppSessionStore.getInstance().setNewPrivacyAgreement(true);
         LogUtils.logErrorWithTag("requestCheckAgreement", "requestCheckAgreement---->" + o);
-    }
-
-    private static void onTreatyRecordError(Throwable error) {
+        notifyOutcome(callback, true);
+    }
+
+    private static void onTreatyRecordError(Callback<Boolean> callback, Throwable error) {
         LogUtils.logErrorWithTag("requestCheckAgreement", "requestCheckAgreement----> ERROR");
+        notifyOutcome(callback, false);
     }
 
 
@@ -198,23 +227,46 @@
      * agreed version.
      */
     public void signTreaty() {
+        signTreaty(null);
+    }
+
+    /**
+     * Same as signTreaty(), and reports the outcome: true once the server has accepted the
+     * signature, false when the request fails. For a logged-out user no request is sent and the
+     * callback receives false before this method returns, although the V2 flag is set all the same.
+     * A null callback is allowed.
+     */
+    public void signTreaty(Callback<Boolean> callback) {
         AppSessionStore.getInstance().setPrivacyAgreementV2(true);
         if (AppSessionStore.getInstance().isLoggedIn()) {
             TreatyBody treatyBody = new TreatyBody();
             treatyBody.contentCode = AppSessionStore.getInstance().getPrivacyPolicyId();
             treatyBody.treatyCode = AppSessionStore.getInstance().getPrivacyTreatCode();
-            RequestHelper.subscribeResultWithError(ApiManager.getInstance().getApiService().signTreaty(treatyBody), o -> onTreatySigned(o), throwable -> onTreatySignError(throwable));
-        }
-    }
-
-    private static void onTreatySigned(Object o) {
+            RequestHelper.subscribeResultWithError(ApiManager.getInstance().getApiService().signTreaty(treatyBody), o -> onTreatySigned(callback, o), throwable -> onTreatySignError(callback, throwable));
+        } else {
+            notifyOutcome(callback, false);
+        }
+    }
+
+    private static void onTreatySigned(Callback<Boolean> callback, Object o) {
         AppSessionStore.getInstance().setPrivacyVersionAgreed(AppSessionStore.getInstance().getPrivacyTreatCode());
         AppSessionStore.getInstance().setPrivacyAgreementV2(true);
         LogUtils.logErrorWithTag("requestCheckAgreement", "requestCheckAgreement---->" + o);
-    }
-
-    private static void onTreatySignError(Throwable error) {
+        notifyOutcome(callback, true);
+    }
+
+    private static void onTreatySignError(Callback<Boolean> callback, Throwable error) {
         LogUtils.logErrorWithTag("requestCheckAgreement", "requestCheckAgreement----> ERROR");
+        notifyOutcome(callback, false);
+    }
+
+    /**
+     * Called last in each agreement handler, so the callback sees AppSessionStore already updated.
+     */
+    private static void notifyOutcome(Callback<Boolean> callback, boolean signed) {
+        if (callback != null) {
+            callback.call(signed);
+        }
     }
 
     /**
